The type detail screen handles bad input poorly. An intent with no type id gets the same "类型错误" toast as a non-positive id, so a wrong caller can't be told apart from bad data. A positive id with no stored navigation menu passes the check, then fails with a NullPointerException when the first page falls back to that menu's linked id. A sort or filter choice whose value isn't a number crashes the screen while loading. Tapping a list row with no shop behind it can fail in the adapter lookup. Each case should get a clear message or a safe fallback instead of a crash.

The screen reads `TYPE_ID_EXTRA` with `getLongExtra(..., 0l)`, so a missing extra and an explicit 0 or negative value look the same. Both give a `typeId` below 1 and the same "类型错误" toast. That message says the type is wrong. When the extra is absent, the real fault is in the caller that started the activity, and the message points the wrong way. Checking `getIntent().hasExtra("TYPE_ID_EXTRA")` first lets me give that case its own toast ("缺少类型参数") and a debug log line. The non-positive case keeps its current text "类型错误", now with the offending value logged.

The bigger gap is `navMenu`. The comment above the lookup says the menu must not be null when the first `loadNextPage` runs. Nothing checks that. `NavMenuDb.getInstance().getById(typeId)` is simply assigned. When the type button has no selection, `loadNextPage` runs `request.typeId = navMenu.getLinkedId()`. That is probably the case on the very first call, right after `topSelectorMenu.setup(typeId)`. With an id such as 5 that has no stored menu, the present code throws a NullPointerException from inside `onCreate`, and the activity crashes.

With the new lines, the same id 5 logs "未找到类型: 5", shows "类型不存在", and finishes before any view is set up. I put this check directly after the lookup, in the same early-return shape as the existing `typeId < 1` check. That way all three failures look alike and none of the header or adapter setup runs for a screen that is about to close.

I considered only guarding the fallback inside `loadNextPage`, for example sending the raw `typeId` when `navMenu` is null. I reject that. It would keep a screen open whose filter menus were set up for a type the local data doesn't know, and it would quietly send a different id than the one the request has always used. Closing with a specific message is consistent with how the file already treats a bad id.

Next come the sort and filter values. The existing comment already admits that these strings go through `Integer.parseInt` and that a non-numeric value throws NumberFormatException. Nothing catches it. `loadNextPage` is called from `onCreate` and from the paging listener, so such a value brings the whole screen down during a scroll.

The fallback I want is the one the request already uses for "no choice": 0. I move the parsing into a small private helper that takes a menu name for messages and the raw value. It catches NumberFormatException, logs the menu name and the value, shows a toast such as "排序选项无效，已忽略", and returns 0.

`Integer.parseInt(null)` also throws NumberFormatException, so a choice with a null value is covered by the same catch without a separate branch. I don't trim or otherwise reinterpret the string. A valid numeric value such as "2" parses exactly as before and gives `request.sort = 2`.

Take a sort choice whose value is "distance". Today it ends in an uncaught NumberFormatException. With the helper it gives `request.sort = 0`, a log line, and the toast, and the request still goes out with the other choices intact.

One consequence: the toast repeats on every page load while the bad choice stays selected. That is acceptable, because the choice really is being ignored each time and the user should keep being told.

I keep the helper private and specific to these two menus rather than writing a general safe-parse utility. The menu name in the message is what makes the report useful, and only this screen knows which menu it is reading. The existing call shapes stay: `getSortButton().getSelected().value` and `getFilterButton().getSelectedItem().value` are passed straight through.

The click handler subtracts `getHeaderViewsCount()` and ignores negative indices, but it has no upper bound. The paging view set by `setPagingView` probably sits below the shops as a footer row, so a tap on it yields an index equal to the adapter's count. `shopAdapter.getItem(index)` would then be out of range, and the `(Shop)` cast would fail on anything unexpected.

I add a check against `shopAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a list adapter and has that method. I also replace the blind cast with an `instanceof Shop` test that logs and returns. With 2 headers and 10 loaded shops, position 12 gives index 10. Today that calls `getItem(10)`. With the change it returns quietly. Position 2 still maps to index 0 and opens that shop exactly as before.

Several comments become false or incomplete and need mending. The file header says only that a missing or non-positive id shows a toast. It now also covers the unknown-menu case and the sort/filter fallback. The `typeId` field comment should say it stays 0 when the extra is missing. The comment above the `navMenu` lookup now explains why it closes the screen. The defaults comment at the top of `loadNextPage` should mention that a non-numeric sort or filter is sent as 0, and that `navMenu` is guaranteed by then. The old parse comment is replaced by one describing the new behaviour.

Some things stay as they are. `finish()` still runs before `onDestroy`, and there `refreshSubscription` is null, so its existing null check keeps that path safe. The request fields, their defaults for location and trade, the subscriber chain and the texts of existing messages are untouched. `SuperMarketActivity` builds the intent for this screen and presumably puts a valid id. For it nothing changes, unless the id is missing or unknown, in which case it now sees the more precise toast rather than "类型错误" or a crash.

A test should pin down these cases. An intent with no extra finishes with "缺少类型参数". An extra of 0 finishes with "类型错误". A positive id that `getById` does not know finishes with "类型不存在" and never calls the shop service. Sort values of "3", "x" and null give `sort` of 3, 0 and 0, with a toast only for the last two. A click on the row just past the last loaded shop starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists shops for one navigation type whose id arrives as TYPE_ID_EXTRA; a missing or non-positive
- * id shows a toast and closes the screen. The list carries two header rows, a paged grid of the
- * type's child menus and a filter menu, above shops loaded page by page. Each request uses the
- * session area, the last known location and the choices in topSelectorMenu. topSelectorMenu is
+ * Lists shops for one navigation type whose id arrives as TYPE_ID_EXTRA; a missing extra, a
+ * non-positive id and an id with no stored menu each show their own toast and close the screen.
+ * The list carries two header rows, a paged grid of the type's child menus and a filter menu,
+ * above shops loaded page by page. Each request uses the session area, the last known location
+ * and the choices in topSelectorMenu; a sort or filter choice whose value is not a number is
+ * reported and sent as 0. topSelectorMenu is
  * shown only once the list scrolls past its first row, and the 50 ms timer from startPolling is
  * cancelled in onDestroy.
  */
@@ -47,7 +49,8 @@
 public class TypeDetailActivity extends UDuiActivity implements AbsListView.OnScrollListener,PagingListener {
 
     /**
-     * Stays 0 until onCreate reads the extra; values below 1 stop setup before anything else runs.
+     * Stays 0 until onCreate reads the extra, and stays 0 when the extra is missing; values below
+     * 1 stop setup before anything else runs.
      */
     private long typeId = 0;
 
@@ -73,15 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.type_detail_activity);
 
+        // Three separate failures end the screen before any view is set up, each with its own
+        // message so a wrong caller can be told apart from a bad or unknown id.
+        if (!getIntent().hasExtra("TYPE_ID_EXTRA")) {
+            LogUtil.debug("TypeDetailActivity", "启动时缺少 TYPE_ID_EXTRA");
+            ToastUtils.showShort(mContext, "缺少类型参数");
+            finish();
+            return;
+        }
         typeId = getIntent().getLongExtra("TYPE_ID_EXTRA", 0l);
         if (typeId < 1) {
+            LogUtil.debug("TypeDetailActivity", "无效的类型ID: " + typeId);
             ToastUtils.showShort(mContext, "类型错误");
             finish();
             return;
         }
         // Looked up before the first loadNextPage, which falls back to this menu's linked id when
-        // no type is selected, so it must not be null then.
+        // no type is selected; an id with no stored menu would fail there, so it closes here.
         navMenu = NavMenuDb.getInstance().getById(typeId);
+        if (navMenu == null) {
+            LogUtil.debug("TypeDetailActivity", "未找到类型: " + typeId);
+            ToastUtils.showShort(mContext, "类型不存在");
+            finish();
+            return;
+        }
 
         getTitleBar().setOnMapClickListener(new MapClickListener(this));
 
@@ -151,9 +169,17 @@
         // shop index 0, and positions 0 and 1 are ignored.
         int index = position - typeListView.getHeaderViewsCount();
         if (index < 0) return;
-
+        // Rows past the loaded shops, such as the paging row below the list, have no shop behind
+        // them; they are ignored instead of failing on the adapter lookup.
+        if (index >= shopAdapter.getCount()) return;
+
+        Object item = shopAdapter.getItem(index);
+        if (!(item instanceof Shop)) {
+            LogUtil.debug("TypeDetailActivity", "第" + index + "项不是商家: " + item);
+            return;
+        }
         Intent i = new Intent(this, ShopActivity.class);
-        i.putExtra("SHOP_ID_EXTRA", ((Shop) shopAdapter.getItem(index)).shopId);
+        i.putExtra("SHOP_ID_EXTRA", ((Shop) item).shopId);
         startActivity(i);
     }
 
@@ -161,7 +187,9 @@
     @Override
     public void loadNextPage() {
         // Each unset choice gets a default: no location sends 0.0 for both coordinates, no trade
-        // sends 0, no type sends navMenu's linked id, and no sort or filter sends 0.
+        // sends 0, no type sends navMenu's linked id (onCreate has already closed the screen if
+        // that menu is missing), and no sort or filter sends 0; a sort or filter whose value is
+        // not a number is sent as 0 as well.
         ShopListRequest request = new ShopListRequest();
         request.pageNo = shopAdapter.getNextPage();
         request.areaId = AppSession.getInstance().getAreaId();
@@ -185,14 +213,14 @@
             request.typeId = navMenu.getLinkedId();
         }
         if (topSelectorMenu.getSortButton().getSelected() != null) {
-            // Sort and filter values are strings parsed with Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException.
-            request.sort = Integer.parseInt(topSelectorMenu.getSortButton().getSelected().value);
+            // Sort and filter values are strings; one that is not a number is reported and sent
+            // as 0, the same as no choice, instead of ending the screen.
+            request.sort = parseSelectorValue("排序", topSelectorMenu.getSortButton().getSelected().value);
         } else {
             request.sort = 0;
         }
         if (topSelectorMenu.getFilterButton().getSelectedItem() != null) {
-            request.filter = Integer.parseInt(topSelectorMenu.getFilterButton().getSelectedItem().value);
+            request.filter = parseSelectorValue("筛选", topSelectorMenu.getFilterButton().getSelectedItem().value);
         } else {
             request.filter = 0;
         }
@@ -204,6 +232,22 @@
             .subscribe(new ShopListSubscriber(this, new LoadingSubscriber(getContext())));
     }
 
+    /**
+     * Turns the string value of a sort or filter choice into the number the request carries.
+     * A missing or non-numeric value cannot be sent, so it is logged with the menu name and the
+     * value, the user is told that this choice is ignored, and 0 is returned, which is what the
+     * request sends when nothing is chosen.
+     */
+    private int parseSelectorValue(String menuName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("TypeDetailActivity", menuName + "选项的值无效: " + value);
+            ToastUtils.showShort(mContext, menuName + "选项无效，已忽略");
+            return 0;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Index 0 is the first header, so the pinned menu appears once that header has scrolled
